Every address form that reaches the redeem screen overwrites all of its inputs, including anything the user has already typed. A form that arrives late, or is delivered again, silently discards those entries, and people may submit an old phone number or address without noticing. We want an opt-in way to fill the screen that leaves entered text alone and only completes what is still empty. The address fields must be treated as one unit, so that a typed province never ends up beside a district from another address. Existing use of the binder must behave exactly as it does today.

At present the observer treats the received form as the only source of truth. `onChanged` calls `setText` on the first and last name, then on the address views, then on phone and email, and it never looks at what a view already holds. That is right for the first fill of an untouched screen. It is wrong once the user has started typing, because the incoming value simply replaces theirs, and a missing value blanks the view.

This matters because the observer sits on a `LiveData`, which hands its latest value to an observer again when a new one is registered. After the screen is recreated, the input views probably get their saved text back first and then lose it to the redelivered form. A slow first load gives the same result: the user types while waiting, and the arriving form wipes it. Nothing in the binder lets its owner ask for anything gentler.

I make this a choice at construction instead of changing the default. The redeem fragment creates the binder with only itself as argument, and some flows may rely on a new form replacing everything, for instance after a different saved address is picked. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `keepEntered` flag. With the flag off, every condition I add short-circuits to the plain `setText` calls, in the same order as before: names, address, phone, email.

For names, phone and email a check per view is enough, since each stands alone: if the view has length zero it gets the form's value, otherwise it is left as it is. The address cannot work that way. Province, district, sub-district and postal code describe one place, and filling only the blanks among them would combine two places into one that does not exist. So the five address views are judged together: they are filled only when all five are empty, and one entered character in any of them keeps the whole group out of reach of the form. The alternative of comparing the typed province with the form's and filling on a match would save some typing, but it adds rules that are hard to explain.

Take a user who has typed "Anna" as first name and "Chiang Mai" as province, with everything else blank, and a form carrying "Ana", phone "0999", province "Bangkok" and district "Bang Rak". Today the screen ends up with "Ana", "0999", "Bangkok" and "Bang Rak". With the flag on it shows "Anna", "0999" and "Chiang Mai", and the district stays empty for the user to complete. With the flag off the result is the same as today's.

To gate the address as a group I move its assignments into a method of their own, `fillAddress`, and leave them otherwise untouched, including the `false` argument that keeps the suggestion dropdown closed. A null address there still clears the five views, which in the keeping mode is harmless because they are already empty. The comment about names, phone and email needs rewording, since those are now handled in `onChanged` and are not always set. One consequence to accept is that the binder cannot tell typed text from text it filled in earlier, so in the keeping mode a second form does not refresh fields the first one completed. Whitespace also counts as entered text.

Tests should pin down the default first: with the one-argument constructor, prefilled views are all replaced, and a null address clears the five address views. With the flag on, they should cover an entirely empty screen filling completely, a typed name surviving while a blank phone is filled, and a single typed address field, tried for each of the five, leaving the other four untouched. Whether the fragment should switch the flag on is a separate decision that still has to be checked against how it handles picking another address.

@@ -1,6 +1,6 @@
 /*
  * Observer that copies each received AddressForm into the redeem fragment's input views in one
- * pass: names, the address fields, phone and email.
+ * pass: names, the address fields, phone and email. On request it fills only what is still empty.
  */
 package app.reward.ui;
 
@@ -19,8 +19,17 @@
 
     public final RedeemFragment fragment;
 
+    private final boolean keepEntered;
+
     public RedeemFormBinder(RedeemFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With keepEntered, text already present in the views wins over the received form. Without it,
+    // every form overwrites all views.
+    public RedeemFormBinder(RedeemFragment fragment, boolean keepEntered) {
         this.fragment = fragment;
+        this.keepEntered = keepEntered;
     }
 
     @Override
@@ -33,13 +42,21 @@
             p8.e_2.w("binding");
             throw null;
         }
-        binding.firstName.setText(form.firstName);
-        binding.lastName.setText(form.lastName);
+        fill(binding.firstName, form.firstName);
+        fill(binding.lastName, form.lastName);
+        if (!this.keepEntered || isAddressEmpty(binding)) {
+            fillAddress(binding, form);
+        }
+        fill(binding.phone, form.phone);
+        fill(binding.email, form.email);
+    }
+
+    private static void fillAddress(FragmentRedeemBinding binding, AddressForm form) {
         TextView textView = binding.address;
         Address address = form.address;
         // When form.address is null, all five address views (address, province, district,
         // subDistrict, postalCode) receive null and show empty text. Names, phone and email are
-        // still set.
+        // handled in onChanged, whether or not there is an address.
         textView.setText(address != null ? address.addressLine : null);
         AutoCompleteTextView autoCompleteTextView = binding.province;
         Address address2 = form.address;
@@ -59,7 +76,21 @@
             str = address5.postalCode;
         }
         autoCompleteTextView4.setText(str, false);
-        binding.phone.setText(form.phone);
-        binding.email.setText(form.email);
+    }
+
+    // The address views describe one place, so they count as empty only together. Filling single
+    // gaps could combine an entered province with the district of another address.
+    private static boolean isAddressEmpty(FragmentRedeemBinding binding) {
+        return binding.address.length() == 0
+                && binding.province.length() == 0
+                && binding.district.length() == 0
+                && binding.subDistrict.length() == 0
+                && binding.postalCode.length() == 0;
+    }
+
+    private void fill(TextView view, CharSequence text) {
+        if (!this.keepEntered || view.length() == 0) {
+            view.setText(text);
+        }
     }
 }
